The shared journal keeps every JournalEntry ever passed to println for the life of the program, yet entries can only be read back through markers. Each marker starts at the point where it is set, and markers can never be released, so everything logged before the earliest marker is held for nothing. A long run therefore keeps growing memory. Callers should be able to remove a marker they are done with, and entries that no marker can reach any more should be let go. Marked results must also stay valid while logging continues.

Today the journal is a PrintStream that appends every JournalEntry given to println to the entries list, whether or not it is echoed. The only way to read entries back is getMarkedEntries (and getMarkedAsString on top of it), which looks up a named marker and returns the range from the marker's start to its frozen end, or to the current size while the marker is open. The marker's start is always entries.size() at the moment setMarker runs. Nothing ever shrinks the list.

That makes a large part of the list dead weight. An entry logged before any marker exists can never be returned, because every later marker starts at or after the current size. The same holds once every marker has been restarted past an entry: setMarker on an existing name moves its start forward, and whatever lay before the new start is unreachable from that name. The instance is a process-wide singleton set up by initialize, so the list only ever grows. There is also no way to say "I am done with this marker", so even one forgotten marker holds everything logged after it.

I want two things. First, a removeMarker call so a caller can release a marker. Unknown names are ignored, in the same spirit as freezeMarker on an unknown marker. Second, the journal should drop every entry that lies before the start of all remaining markers. Those are exactly the entries no marker can ever return, so dropping them changes no result that any caller can get.

The markers store plain indices into the list, and dropping from the front would make them wrong. One fix is to rewrite every marker's pair each time the front is trimmed. I prefer storing absolute positions and keeping a single counter, discarded, that counts the entries dropped so far. A marker set now starts at discarded + entries.size(), and freezing sets the end the same way. getMarkedEntries turns them back into list indices by subtracting discarded, and an open marker still runs to entries.size(). That way the Pair values are never touched during trimming, and the meaning of a marker stays "from when it was set to when it was frozen". The ints stay ints as before.

The trimming lives in one private compact method. It takes the smallest start among all markers, or the current absolute end if there are no markers, and clears the entries before it off the front through entries.subList(0, drop).clear(). Then it advances discarded to that start. The invariant is that discarded never exceeds any marker's start. That holds because compact only trims up to the minimum start, and any marker set later starts at the current end, which is at least discarded. So left in getMarkedEntries is never negative. A frozen end is always at or after its start, so right is never below left.

compact needs to run wherever a start can move forward or vanish. setMarker can move a restarted marker's start past entries that only it held, so compact runs after the put. removeMarker calls it only when something was really removed. In println the cheap case matters. With no markers at all, every entry just added is already unreachable, so compact clears the list straight away and the list never grows while nobody is marking. When markers exist, adding an entry cannot move any start, so println skips the scan. freezeMarker only moves an end, so it needs no compaction.

The other weakness is in getMarkedEntries. It returns entries.subList(left, right), a live view, and the comment asks callers to copy it before more entries are logged. With trimming this becomes dangerous: the view's indices would shift under a later clear, and any add or clear on the backing ArrayList makes the view throw ConcurrentModificationException on its next use. I return a new ArrayList built from the sublist instead and fix the comment to say the result is a copy. This is a change a caller can notice: changing the returned list no longer changes the journal, and a held result no longer fails after more logging. getMarkedAsString iterates the result at once, so its output stays the same.

Here is an example. Three entries are logged with no marker. Today the list holds all three. With the new lines each is cleared right after it is added, so discarded is 3 and the list is empty. Next, setMarker("a") stores start 3, two entries are logged, and freezeMarker("a") stores end 5. getMarkedEntries("a") computes left 3 − 3 = 0 and right 5 − 3 = 2, and returns those two entries, the same two that today's indices 3 and 4 give. If setMarker("a") is then called again, its start becomes 5 and compact drops both entries, leaving discarded at 5.

Now take two markers. "open" is set, one entry is logged, then "frozen" is set, one more entry is logged, and "frozen" is frozen. "open" holds both entries and "frozen" holds the second. removeMarker("open") leaves "frozen" with the smallest start, so the first entry is dropped and "frozen" still returns exactly its one entry. removeMarker("frozen") then empties the list. An open marker that is never removed still pins everything after its start, as it must, because getMarkedEntries would return it.

I leave the other behaviour alone. Echoing, the stripping of " (still running)" from the printed text, recording entries that are not printable, freezing an unknown marker, refreezing, and the empty list for an unknown marker all stay as they are. The program already expects an open marker to report two entries, a frozen one to report one, and an unknown one to give an empty string, and absolute positions give the same counts. The class comment at the top talks about "a start index into the records", so I reword it to positions and mention the dropping and removeMarker.

A test should pin down several things: entries logged before any marker don't show up and don't linger; removing the earliest marker keeps later markers' results intact; a restarted marker releases its old range; removing an unknown marker is harmless; and a list returned by getMarkedEntries can still be iterated after more println calls and is not affected by them.

@@ -1,8 +1,10 @@
 /*
  * A PrintStream that echoes output when ModelParameters.transportLogOn is set. It records each
  * JournalEntry passed to println(Object), whether it is echoed or not. A named marker stores a
- * start index into the records and, once frozen, an end index, so getMarkedEntries returns what
- * was logged between setMarker and freezeMarker, or up to now while the marker is unfrozen.
+ * start position in the records and, once frozen, an end position, so getMarkedEntries returns
+ * what was logged between setMarker and freezeMarker, or up to now while the marker is unfrozen.
+ * Records that lie before the start of every marker can never be returned again and are dropped;
+ * removeMarker releases a marker so that what only it held can be dropped too.
  * initialize must create the shared instance before getInstance is used.
  */
 package com.norlelix.util;
@@ -34,19 +36,25 @@
     
     private List<JournalEntry> entries;
     private Map<String, Pair<Integer, Integer>> markers;
+    // Number of entries dropped from the front of entries. Marker positions are absolute, so the
+    // entry at position p is entries.get(p - discarded).
+    private int discarded;
 
     public Journal(OutputStream core) {
         super(core);
 
         entries = new ArrayList<JournalEntry>();
         markers = new HashMap<String, Pair<Integer, Integer>>();
+        discarded = 0;
     }
 
     public void setMarker(String marker) {
         // An end of -1 means the marker is still open. Setting an existing marker again restarts
         // it at the current size.
-        Pair<Integer, Integer> ranges = new Pair<Integer, Integer>(entries.size(), -1);
+        Pair<Integer, Integer> ranges = new Pair<Integer, Integer>(discarded + entries.size(), -1);
         markers.put(marker, ranges);
+        // Restarting a marker may release the entries that only it held.
+        compact();
     }
 
     public void freezeMarker(String marker) {
@@ -55,8 +63,16 @@
         if (ranges != null) {
             // Freezing an unknown marker does nothing; freezing it again moves the end to the
             // current size.
-            ranges = new Pair<Integer, Integer>(ranges.getFirst(), entries.size());
+            ranges = new Pair<Integer, Integer>(ranges.getFirst(), discarded + entries.size());
             markers.put(marker, ranges);
+        }
+    }
+
+    public void removeMarker(String marker) {
+        // Removing an unknown marker does nothing. Entries that no remaining marker can reach are
+        // dropped.
+        if (markers.remove(marker) != null) {
+            compact();
         }
     }
 
@@ -64,14 +80,14 @@
         Pair<Integer, Integer> ranges = markers.get(marker);
 
         if (ranges != null) {
-            int left = ranges.getFirst();
+            int left = ranges.getFirst() - discarded;
             int right = ranges.getSecond() >=0
-                    ? ranges.getSecond()
+                    ? ranges.getSecond() - discarded
                     : entries.size();
 
-            // A marker set at size 3 and frozen at 5 yields entries 3 and 4. The sublist is a view
-            // on the entries list, so copy it before more entries are logged.
-            return entries.subList(left, right);
+            // A marker set at position 3 and frozen at 5 yields the entries logged at 3 and 4. The
+            // result is a copy, so it stays valid and unchanged while more entries are logged.
+            return new ArrayList<JournalEntry>(entries.subList(left, right));
         } else {
             return new ArrayList<JournalEntry>();
         }
@@ -87,6 +103,23 @@
 
         // Removes only the final newline, so three entries give two separators.
         return result.toString().replaceAll("\n$", "");
+    }
+
+    private void compact() {
+        // Every marker starts at or after the position where it was set, so entries before the
+        // earliest start can never be returned again.
+        int earliest = discarded + entries.size();
+
+        for (Pair<Integer, Integer> ranges : markers.values()) {
+            earliest = Math.min(earliest, ranges.getFirst());
+        }
+
+        int drop = earliest - discarded;
+
+        if (drop > 0) {
+            entries.subList(0, drop).clear();
+            discarded = earliest;
+        }
     }
 
     @Override
@@ -107,6 +140,11 @@
 
         if (data instanceof JournalEntry) {
             entries.add((JournalEntry) data);
+
+            if (markers.isEmpty()) {
+                // Without markers nothing can ever return this entry.
+                compact();
+            }
         }
     }
 
